The order list can end up showing the wrong rows. Replies are matched against the current fields, not against the request that produced them. So a reply that arrives after the user has switched tabs, searched or pulled down again can replace the new tab's rows or be merged into them, and it can move the cursor into the wrong query. Pull-up also keeps asking the server again after the last page has arrived, and can send a second request while one is still pending. The rows on screen, the search box and the next page asked for should always belong to the same query.

The fragment pages through orders with three fields: `type`, `orderno` and `lastId`. `getOrderList` sends them with "20", and both callbacks decide what to do by looking at the fields as they are when the reply arrives. `onFinish` clears the list when `"0".equals(lastId)`, appends `data`, and then copies `lastID` into `lastId`. `onFailed` clears on the same test. Nothing ties a reply to the request it answers, and nothing stops a second request from going out while the first is still pending.

That causes trouble as soon as two requests overlap. Say the user is on tab "1", has paged once so `lastId` is some cursor X, and pulls up again. While that request is in flight, they tap the confirmed tab. `setType` sets `type` to "2" and `reloadData` resets `lastId` to "0", and a first-page request for "2" goes out. If the old pull-up reply arrives first, `"0".equals(lastId)` is true. The list is cleared and filled with tab "1"'s next page, and `lastId` becomes that page's cursor. When the tab "2" reply lands, `lastId` is no longer "0", so it is appended. The confirmed tab now shows new orders followed by confirmed ones, and if the tab "2" reply is empty, the next pull-up sends a tab "1" cursor with type "2". The same thing happens with a search or a second pull-down in place of the tab switch.

The second weakness sits in the comment on the empty-page branch: an empty page keeps the cursor, so the next pull-up asks for the same page again. Take a confirmed tab with 7 orders. The first reply brings 7 rows and moves the cursor. Every later pull-up sends that same cursor, gets nothing back, and spins the indicator for a round trip that can never bring anything. A reply shorter than the page size already says there is nothing after it.

The third is the search box. With an empty box, the icon overwrites `orderno` with "" without reloading. The screen still shows the filtered rows, but the next pull-up asks for the unfiltered query with the filtered query's cursor. Also, `setType` drops the filter but leaves the old text in the box, so the box shows a filter that is not applied.

The core fix is to stamp each request. `getOrderList` increments a `requestSeq` counter and keeps the number in a final local, together with the cursor it sent (`requestLastId`). Both callbacks first check that their number is still the latest and return at once if it is not. The first-page test then uses `requestLastId` instead of the field. The reply's own request decides whether it replaces or appends, and the field is only written by the reply that belongs to it.

I considered calling `service.cancel()` before each reset, since the hosting activity already calls it on `fragment3.service`. But its scope is probably the whole service, and whether a cancelled request reports anything at all still has to be checked. Dropping by sequence number works whatever the service does with the old call, and it leaves the shared service alone. I also considered keeping a copy of the whole query (`type`, `orderno`, `lastId`) per request and comparing fields. That fails when the same query is sent twice, such as two quick pull-downs, where the older reply would still be accepted. A counter tells apart every request, not just every query.

A dropped reply must not touch the loading dialog or the pull indicator. The newer request is still pending, and its own `onFinish` or `onFailed` calls `hideLoading` and `onRefreshComplete`. If the stale reply hid the dialog after a tab switch, the user would see the previous tab's rows before the real rows arrive. A stale `onFailed` also stays silent, because a toast about a query the user has already left would only confuse.

To stop overlapping pages I add a `loading` flag. It is set when a request goes out and cleared only by the current request's reply. Pull-up now goes through `loadNextPage`, which sends nothing while `loading` is true or once `hasMore` is false. Pull-down, `reloadData` and the first load go through `loadFirstPage`, which resets `lastId` to "0" and `hasMore` to true and always sends. A reset supersedes the pending request rather than waiting for it. So if a reply never comes, for instance after the service is cancelled, a pull-down still recovers, even though `loading` may stay true until then.

When `loadNextPage` sends nothing, the pull indicator has just gone into its refreshing state and must still be closed. I close it with `mPullRefreshListView.post(...)` so `onRefreshComplete` runs after the refresh callback has returned rather than inside it. I chose this over switching the list's pull mode, which depends on mode names that differ between versions of the pull-to-refresh library. Posting uses only `View.post` and the `onRefreshComplete` the file already calls.

`hasMore` is set from the current reply as `data.size() >= PAGE_SIZE`. `PAGE_SIZE` is 20 and is sent as `String.valueOf(PAGE_SIZE)`, which is exactly the "20" sent today, so the request the server receives does not change. In the 7-order example, the first reply sets `hasMore` to false, and later pull-ups close the indicator without a request. With exactly 20 orders, one extra request still goes out and returns an empty page. That page sets `hasMore` false and keeps the cursor, as before. A failed page leaves `hasMore` and the cursor untouched, so the next pull-up retries the same page.

For the search icon, I read the box into a local first. A non-empty key sets `orderno` and reloads, as today. An empty box while a filter is active now clears the filter and reloads, so the rows match the query again. An empty box with no filter shows the same `input_serch_key` toast as before and leaves everything alone. `setType` also empties `txtSearch`, so the box never shows a filter that `orderno` no longer holds.

Several comments have to change with this. The first-page comment in `onFinish` no longer relies on the field. The empty-page comment no longer promises a repeated request. The `onFailed` comment should say that a failed later page is retried. The file header has to describe the dropping of stale replies, the end of paging and the search-box behaviour. The `onActivityResult` removal, the row tap and the tab selection are left as they are. The public `service` field keeps its name and type, so the activity's `cancel()` call still compiles and reaches the same object.

A test should pin down the interleaving. Start a pull-up on tab "1", switch to "2", then deliver the old reply before the new one. The list must hold only the tab "2" rows, and `lastId` must be tab "2"'s cursor. It should also check that a 7-row first page followed by a pull-up sends no second request. It should check that a pull-up during a pending request sends nothing and still closes the indicator. It should check that clearing the box while filtered reloads unfiltered with cursor "0".

@@ -2,8 +2,12 @@
  * Pages through orders of one status at a time, optionally filtered by order number. Three fields
  * make up the query: type, orderno and the lastId cursor, where "0" means the first page.
  * getOrderList sends them with a page size of 20; a reply to a "0" cursor replaces the rows, and
- * later replies append and move the cursor. The tab buttons change type and clear the filter, the
- * search icon sets the filter, and pull-down or reloadData resets the cursor. orderResp keeps the
+ * later replies append and move the cursor. Each reply is judged by the request that produced it:
+ * a reply to a query that has since been replaced (another tab, another search, a newer pull-down)
+ * is dropped. Pull-up sends nothing while a request is pending or after a page shorter than 20
+ * rows. The tab buttons change type and clear the filter and the search box, the search icon sets
+ * the filter or, with an empty box, drops an active one, and pull-down or reloadData resets the
+ * cursor and the end-of-list mark. orderResp keeps the
  * last row opened so it can be removed when the details screen returns RESULT_FIRST_USER.
  */
 package com.fennonor.app.views.ui;
@@ -55,6 +59,24 @@
 	private String type = "1";
 	private String orderno = "";
 	private String lastId = "0";
+	/**
+	 * Rows asked for per request; a shorter reply means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Number of the latest request sent. Each reply carries the number it was sent with, and a
+	 * reply whose number is no longer the latest belongs to a replaced query and is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not replied; a pull-up then sends nothing.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once the current query returned a page shorter than PAGE_SIZE; a pull-up then sends
+	 * nothing until the query is reset.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Set on every row tap and kept afterwards.
 	 */
@@ -80,13 +102,12 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Same reset as reloadData: the next reply replaces the rows.
-				lastId = "0";
-				getOrderList();
+				loadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				getOrderList();
+				loadNextPage();
 			}
 		});
 		TextView tv = new TextView(getActivity());
@@ -109,13 +130,41 @@
 		});
 		// The first load shows the loading dialog; pulls rely on the list's own indicator.
 		showLoading(getResources().getString(R.string.in_load));
+		loadFirstPage();
+		return view;
+	}
+
+	@Override
+	public void reloadData() {
+		loadFirstPage();
+	}
+
+	/**
+	 * Starts the current query over: the cursor goes back to "0", the end-of-list mark is cleared
+	 * and the reply replaces the rows. A request still pending is superseded, not waited for.
+	 */
+	private void loadFirstPage() {
+		lastId = "0";
+		hasMore = true;
 		getOrderList();
-		return view;
-	}
-
-	@Override
-	public void reloadData() {
-		lastId = "0";
+	}
+
+	/**
+	 * Asks for the page after the cursor, unless a request is still pending or the last page has
+	 * already arrived; then nothing is sent and only the pull indicator is closed.
+	 */
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			// Closed after the refresh callback returns, since the list has only just entered its
+			// refreshing state.
+			mPullRefreshListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		getOrderList();
 	}
 
@@ -123,33 +172,50 @@
 		if (service == null) {
 			service = new MoreOrderlistService(getActivity().getApplicationContext());
 		}
+		// The reply is matched against the request that produced it, not against the fields, which
+		// may have moved on to another tab, search or page by the time it arrives.
+		final int seq = ++requestSeq;
+		final String requestLastId = lastId;
+		loading = true;
 		// Example: on the confirmed tab with no search, the first request sends ("2", "", "0",
 		// "20").
-		service.getOrderList(type, orderno, lastId, "20", new GetListListener<OrderResp>() {
+		service.getOrderList(type, orderno, requestLastId, String.valueOf(PAGE_SIZE), new GetListListener<OrderResp>() {
 			@Override
 			public void onFinish(List<OrderResp> data, String lastTime, String lastID) {
+				if (seq != requestSeq) {
+					// A reply to a replaced query: its rows and cursor belong to another type,
+					// filter or page. The newer request closes the dialog and the indicator.
+					return;
+				}
+				loading = false;
 				hideLoading();
-				// lastId is changed only by a non-empty reply, so it still shows whether this was
-				// a first-page request.
-				if ("0".equals(lastId)) {
+				if ("0".equals(requestLastId)) {
 					list.clear();
 				}
-				// An empty page keeps the cursor, so the next pull-up asks for the same page
-				// again.
+				// An empty page keeps the cursor.
 				if (data.size() > 0) {
 					list.addAll(data);
 					lastId = lastID;
 				}
+				// A page shorter than PAGE_SIZE is the last one; pull-ups send nothing until the
+				// query is reset.
+				hasMore = data.size() >= PAGE_SIZE;
 				adapter.notifyDataSetChanged();
 				mPullRefreshListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onFailed(String Message) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request reports its own outcome.
+					return;
+				}
+				loading = false;
 				hideLoading();
 				// A failed first-page request empties the list, so the empty view shows instead of
-				// rows from the previous tab or search; a failed later page keeps the rows.
-				if ("0".equals(lastId)) {
+				// rows from the previous tab or search; a failed later page keeps the rows and the
+				// cursor, so the next pull-up retries it.
+				if ("0".equals(requestLastId)) {
 					list.clear();
 				}
 				adapter.notifyDataSetChanged();
@@ -163,6 +229,8 @@
 	private void setType(String newType, View selected) {
 		type = newType;
 		orderno = "";
+		// The box is emptied too, so it never shows a filter that is no longer applied.
+		txtSearch.setText("");
 		btnNew.setSelected(selected == btnNew);
 		btnVerify.setSelected(selected == btnVerify);
 		btnComplete.setSelected(selected == btnComplete);
@@ -178,13 +246,17 @@
 			getActivity().onBackPressed();
 			break;
 		case R.id.iv_search:
-			// An empty box still overwrites the filter with "" without reloading, so the next load
-			// goes out unfiltered.
-			orderno = txtSearch.getText().toString().trim();
-			if (orderno.length() == 0) {
+			String key = txtSearch.getText().toString().trim();
+			if (key.length() > 0) {
+				orderno = key;
+				reloadData();
+			} else if (orderno.length() > 0) {
+				// Searching with an emptied box drops the active filter and reloads the tab, so the
+				// rows on screen match the query used for the next page.
+				orderno = "";
+				reloadData();
+			} else {
 				ToastHelper.showMsg(getActivity(), getResources().getString(R.string.input_serch_key), false);
-			} else {
-				reloadData();
 			}
 			break;
 		case R.id.btn_new_order:
